The conversion from bar pixels to milliseconds of video is written out separately in each place EffectSeekBarLayout needs it, and in the cursor progress method the result sits in a variable whose name has nothing to do with time. That makes the right-to-left case and the snap to the end hard to check. State the conversion once and make the method readable, with every returned value unchanged.

Both getCursorOffsetTime and getFrame0CursorProgress turn a pixel distance into time by dividing by SeekBarDimensions.width, multiplying by videoDuration and truncating to int. The formula appears four times: once for the 21dp offset, once in each layout direction branch, and once for the cursor width. Each copy carries its own casts and nested parentheses, so the one real difference, the "one minus" in the right-to-left branch, is easy to miss. The local determineTextTransformMode makes it worse, because it holds a time in milliseconds.

I split the formula into two private steps: toBarShare gives a pixel distance as a fraction of the bar width, and shareToTime scales a fraction by videoDuration and truncates. A single pixels-to-time helper looks tidier, but the right-to-left branch subtracts the share from 1.0f before scaling. Feeding such a helper the width minus the pixels would be equal on paper, yet float rounding followed by truncation can move a result by a millisecond. With two steps, the order of float operations stays exactly as it is now, and the branches only choose a share.

Take a 1000px bar, a horizontalMargin of 40 and a videoDuration of 10000. Left-to-right with a left edge of 540, the present lines compute 500 / 1000 = 0.5 and then 5000; the new lines get 0.5 from toBarShare and 5000 from shareToTime. Right-to-left with a right edge of 790, both compute 1 - 0.75 = 0.25 and return 2500. With a left edge of 1035 and a cursor 12px wide, the time is 9950 and the cursor covers about 120ms, so both versions snap to 10000.

The edge cases keep their present answers. A null frameLayout still returns 0 before anything is measured. A left edge inside the margin gives a negative share, hence a time that is negative or truncates to 0, and the result is 0 either way as long as the snap does not apply. The negative check still comes before the snap, and the snap comparison stays strict, so a time exactly one cursor width from the end is returned as it is. A bar width of 0 still divides as floats and so does not throw; I add no guard there, since that would change what callers get. toBarShare can be static because it reads only SeekBarDimensions, while shareToTime needs the instance for videoDuration.

The public methods keep their names and signatures, and the helpers are private, so callers should need no change. A test should pin the three examples above, a left edge smaller than the margin, a null layout, and a time exactly at the snap boundary as well as one just past it. The right-to-left case deserves several pixel positions whose shares are not exact in binary, because that is where a later merge of the two steps would show up.

@@ -170,7 +170,21 @@
      * video, this gives 630ms.
      */
     public int getCursorOffsetTime() {
-        return (int) ((((float) ((int) ViewVisibility4.dpToPx(21.0f, getContext()))) / ((float) SeekBarDimensions.width)) * ((float) videoDuration));
+        return shareToTime(toBarShare((int) ViewVisibility4.dpToPx(21.0f, getContext())));
+    }
+
+    /**
+     * Pixel distance as a fraction of the bar width; negative for a negative distance.
+     */
+    private static float toBarShare(int pixels) {
+        return ((float) pixels) / ((float) SeekBarDimensions.width);
+    }
+
+    /**
+     * Milliseconds of video covered by a fraction of the bar, truncated to int.
+     */
+    private int shareToTime(float share) {
+        return (int) (share * ((float) videoDuration));
     }
 
     public int getCursorPosition() {
@@ -186,20 +200,21 @@
      * the result is 10000.
      */
     public int getFrame0CursorProgress(int i, FrameLayout frameLayout) {
-        int determineTextTransformMode;
         if (frameLayout == null) {
             return 0;
         }
+        float share;
         if (RtlUtils7.isRtl(getContext())) {
-            determineTextTransformMode = (int) ((1.0f - ((float) (frameLayout.getRight() - horizontalMargin)) / ((float) SeekBarDimensions.width)) * ((float) videoDuration));
+            share = 1.0f - toBarShare(frameLayout.getRight() - horizontalMargin);
         } else {
-            determineTextTransformMode = (int) ((((float) (frameLayout.getLeft() - horizontalMargin)) / ((float) SeekBarDimensions.width)) * ((float) videoDuration));
-        }
-        int bmImageHeightTypeCursorWidth = (int) ((((float) getBmImageHeightTypeCursorWidth(i)) / ((float) SeekBarDimensions.width)) * ((float) videoDuration));
-        if (determineTextTransformMode < 0) {
+            share = toBarShare(frameLayout.getLeft() - horizontalMargin);
+        }
+        int time = shareToTime(share);
+        int cursorWidthTime = shareToTime(toBarShare(getBmImageHeightTypeCursorWidth(i)));
+        if (time < 0) {
             return 0;
         }
-        return determineTextTransformMode > videoDuration - bmImageHeightTypeCursorWidth ? videoDuration : determineTextTransformMode;
+        return time > videoDuration - cursorWidthTime ? videoDuration : time;
     }
 
     public ArrayList<EffectPointModel> getEffectPointModels() {
